The SMS login tests leave some of the screen's behaviour unchecked. The countdown test looks at the label only once, so it does not show that the label keeps ticking or that the button stays disabled while it runs. It also never confirms that the accepted request sent a code to the entered number. After a wrong code, nobody checks that nothing was saved. No test covers a user who has the real code but has not ticked the agreement. I want these cases pinned down so that a regression in the login flow gets caught.

The class has two tests. The first one clicks through the input guards of NormalLoginActivity in order and reads each refusal from ShadowToast.getTextOfLatestToast(). It then presses get-code with a valid phone and waits until tvGetValidate turns disabled. It idles the paused main looper for ten seconds and expects "50秒后重新获取". After a further 51 seconds it expects the button to be enabled again with "获取验证码". The second test logs the device in through call(UserApi::login) and ticks ibAgreementCheck. It requests a code, reads it from backend.lastSmsCode(PHONE), tries a code that surely differs and expects "验证码错误", then uses the real code and waits for the activity to finish with the login flag and phone in prefs().

The first gap is in the countdown. One sample at ten seconds and one after sixty-one can be satisfied by code that jumps straight from 50 to the restored state, or that re-enables the button while the label still counts. My plan is to sample the label at more points without changing the total time. The sampling goes 10 seconds to "50秒后重新获取", one more second to "49秒后重新获取", and 39 more (fifty in all) to "10秒后重新获取". At the first and the last of these points the button must still be disabled. The final 11 seconds bring the total back to 61, where the existing restore assertions stay. I deliberately avoid asserting anything at exactly sixty seconds. The existing comment speaks of the further seconds that "run it out" only at 61, so the state at the boundary is not something these lines promise, and I should not guess whether it shows a zero or the restored text.

I also considered pressing get-code a second time after the run-out to see a fresh countdown. The looper's virtual clock is not the backend's clock, though. The backend is probably a real server in the same process, and it could refuse a second request to the same number within its own rate window. A test that hinges on that would be flaky or wrong for reasons outside the screen, so I leave resends alone.

The second gap is that the first test never proves the accepted click reached the backend under the entered number. It checks that "123" has no code and that no event mentions "2006003", which covers the refused side only. Once the button is disabled, the request has been accepted, so backend.lastSmsCode(PHONE) should be non-null at that point. I add assertNotNull right after the existing "2006003" check, which needs a new static import next to the other Assert imports. This puts both sides of the comment "requests go out in order" to use.

The third gap is in the wrong-code path of the second test. It checks that the screen stays open, but not that the activity avoided writing preferences before the server answered. A flow that stored the phone optimistically and only then showed the error would pass today. After the wrong-code toast I assert that "sp_key_is_login" is still false and "sp_key_user_phone" is still null. The backend is started fresh per test, but prefs() lives in Robolectric's per-test application. It should therefore be empty at that point, since the only earlier step is call(UserApi::login), which by its name logs in the device rather than the SMS user. This is probably so, and if that call wrote the phone key the assertion would show it at once.

The fourth gap is the largest: nothing covers a user who has a real code but has not accepted the agreement. The first test reaches the agreement guard only with the made-up code "123456" and never follows up. The second test ticks the box before anything else. So nothing shows that the agreement guard still holds when everything else is right, or that ticking the box afterwards is enough to get through with the code already entered. A new test covers this. It logs the device in as the second test does, fills in PHONE, and requests a code without ticking anything. The first test already shows that get-code does not need the agreement. The test then enters the real code and clicks login. It expects the agreement toast, an open screen and no login flag. After that it ticks the box and logs in with the same code, expecting the same finish and preferences as the second test.

Inside that test I also want to cover the check toggling. Clicking ibAgreementCheck twice should leave the agreement unaccepted, so a login right after it must be refused again. Here the latest-toast check is weak on its own: the previous toast already carries the same agreement text, so an unchanged toast would pass even if no new one appeared. To make the assertion mean something I call ShadowToast.reset() before that click. It is part of the Robolectric shadow this class already imports, and it clears the recorded toasts. The agreement text then has to come from this click. I rely on the box being a toggle, which its name suggests. If it were a one-way tick, this part of the test would fail loudly and say so.

Since the agreement refusal text now appears in two tests and three assertions, I pull it into a private constant next to PHONE. The assertion in the first test switches to it, and the string itself stays character for character the same. The other toast texts appear once each and stay inline as they are.

An example shows what changes. Under the present lines, a countdown that re-enables tvGetValidate at, say, 30 seconds while leaving the label alone passes: at ten seconds the label is "50秒后重新获取", and at 61 the button is enabled with "获取验证码". Under the new lines, the check at fifty seconds expects "10秒后重新获取" with the button disabled, and such a countdown fails there. Similarly, if a regression saved "13800000001" to "sp_key_user_phone" before the server replied "验证码错误", today's second test would still pass, because it only asserts the phone after the later success. The new check right after the wrong-code toast catches it.

For the new test the data are fixed. The phone is PHONE, and the code is whatever the backend issued, read back as the second test does. The expected outcomes are the agreement toast twice, with the screen not finishing both times, and then a finish with "sp_key_is_login" true and PHONE stored. Because the backend is restarted per test, the code read here belongs to this test's request alone, and reusing PHONE across tests does not clash. The existing comment on PHONE stays true.

The header comment at the top of the class describes the two tests and must now mention the prefs check after the wrong code and the third test. The inline comment above the countdown also has to change, because it explains the ten and fifty-one second steps that no longer stand as written. No existing assertion is dropped or loosened. The restore checks at 61 seconds, the "123" and "2006003" checks and the success assertions all remain.

@@ -2,8 +2,10 @@
  * Drives the SMS login screen in Robolectric against a BackendServer that is started fresh before
  * each test and stopped after it. The first test walks the input checks in order, then follows the
  * get-code button's countdown on the paused main looper. The second test asks for a real code,
- * reads it back from the backend, and logs in first with a wrong code and then with the right one.
- * Results are read from the latest toast and from the saved preferences.
+ * reads it back from the backend, and logs in first with a wrong code and then with the right one,
+ * checking that the wrong code saves nothing. The third test holds the real code but leaves the
+ * agreement unticked, then ticks it and logs in with the same code. Results are read from the
+ * latest toast and from the saved preferences.
  */
 package com.zalvabex.fastlaunch.net;
 
@@ -13,6 +15,7 @@
 import static com.zalvabex.fastlaunch.net.NetSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** Toast shown when login is tried before the agreement is ticked. */
+    private static final String AGREEMENT_REFUSED = "请先阅读并同意《用户协议》和《隐私政策》";
+
     private BackendServer backend;
 
     @Before
@@ -71,7 +77,7 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         activity.etValidate.setText("123456");
         click(activity.tvLogin);
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_REFUSED, ShadowToast.getTextOfLatestToast());
 
         click(activity.tvGetValidate);
         // The button turns disabled once the code request is accepted, which starts the countdown.
@@ -79,11 +85,20 @@
         // requests go out in order, so anything the refused clicks had sent has arrived by now
         assertNull(backend.lastSmsCode("123"));
         assertFalse(backend.events().stream().anyMatch(e -> e.contains("2006003")));
+        // the accepted click did send a code, under the number that was typed
+        assertNotNull(backend.lastSmsCode(PHONE));
         // Ten seconds on the paused main looper leave 50 in the label, so the countdown starts
-        // from 60. The further 51 seconds (61 in all) run it out and restore the button.
+        // from 60. It then drops by one each second and keeps the button disabled: 49 after 11
+        // seconds, 10 after 50. The last 11 seconds (61 in all) run it out and restore the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("50秒后重新获取", activity.tvGetValidate.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertFalse(activity.tvGetValidate.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("49秒后重新获取", activity.tvGetValidate.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertEquals("10秒后重新获取", activity.tvGetValidate.getText().toString());
+        assertFalse(activity.tvGetValidate.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(activity.tvGetValidate.isEnabled());
         assertEquals("获取验证码", activity.tvGetValidate.getText().toString());
     }
@@ -105,8 +120,11 @@
         activity.etValidate.setText(code.equals("111111") ? "222222" : "111111");
         click(activity.tvLogin);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's error message reaches the toast while the screen stays open.
+        // The server's error message reaches the toast while the screen stays open, and nothing
+        // of the login is saved.
         assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("sp_key_is_login", false));
+        assertNull(prefs().getString("sp_key_user_phone", null));
 
         activity.etValidate.setText(code);
         click(activity.tvLogin);
@@ -116,4 +134,39 @@
         assertTrue(prefs().getBoolean("sp_key_is_login", false));
         assertEquals(PHONE, prefs().getString("sp_key_user_phone", null));
     }
+
+    @Test
+    public void rightCodeWaitsForAgreement() {
+        // Same session as rightCodeLogsInWrongCodeShowsServerMessage, but the agreement stays
+        // unticked while a valid phone and the real code are filled in.
+        call(UserApi::login);
+        NormalLoginActivity activity = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
+        activity.etPhone.setText(PHONE);
+        click(activity.tvGetValidate);
+        waitFor(() -> backend.lastSmsCode(PHONE) != null);
+        activity.etValidate.setText(backend.lastSmsCode(PHONE));
+
+        // Getting a code needs no agreement, but logging in does: the refusal comes before any
+        // login, so the screen stays open and nothing is saved.
+        click(activity.tvLogin);
+        assertEquals(AGREEMENT_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("sp_key_is_login", false));
+
+        // The check box toggles: ticking and unticking it leaves the agreement unaccepted. The
+        // toasts are cleared first so the refusal has to come from this click.
+        click(activity.ibAgreementCheck);
+        click(activity.ibAgreementCheck);
+        ShadowToast.reset();
+        click(activity.tvLogin);
+        assertEquals(AGREEMENT_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Ticking it once more lets the same code through.
+        click(activity.ibAgreementCheck);
+        click(activity.tvLogin);
+        waitFor(activity::isFinishing);
+        assertTrue(prefs().getBoolean("sp_key_is_login", false));
+        assertEquals(PHONE, prefs().getString("sp_key_user_phone", null));
+    }
 }
